The exclusion list can come back incomplete or empty even though the exclude.json asset is fine. The asset is read by trusting one size estimate and one read call. The whole file should always be read, so every listed package is recorded as excluded.

loadExcludeFromAsset sizes its buffer from is.available() and then calls is.read(buffer) once, ignoring the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and asset streams for compressed entries may report less than the full length. A single read() may also stop before filling the buffer. In either case the string handed to JSONArray is a cut-off prefix, or the unfilled tail of the buffer as zero bytes. The constructor then fails and getExcludedApps returns an empty list. UpdateExcludedAppsTask then records none of the asset's packages in AppsDisablePrefs, and nothing signals the problem except a stack trace.

I will read the stream in a loop into a ByteArrayOutputStream until read() returns -1, then decode the collected bytes as UTF-8. Calling read repeatedly into the existing pre-sized buffer would also work, but it would still depend on available() for the size, which is the unreliable part. Reading to end of stream removes that dependency. The close after reading, the IOException fallback to "[]" and the UTF-8 decoding stay as they are. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The stale comment about reading in one call gets rewritten, and the new class needs an import.

Example: if available() returns 0 for the asset stream, the present code allocates a zero-length buffer, read returns 0, json is "", JSONArray throws and the excluded list is empty. With the loop, the read goes on until end of stream and the full array text reaches the parser, so every package name in it is returned. A truly empty asset still yields "" and an empty list as before, and a missing asset still yields "[]".

A test should load a multi-kilobyte exclude.json through a stream that returns short reads and a low available() value. It should check that getExcludedApps returns every entry in order.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -195,13 +196,16 @@
         String json;
         try {
             InputStream is = StrongSwanApplication.getContext().getAssets().open("exclude.json");
-            // The whole file is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read() may stop early, so the file is
+            // read in a loop until the end of the stream, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
             return json;
         } catch (IOException ex) {
             ex.printStackTrace();
